ArrayValue takes and returns its members one at a time, so a caller holding a String[] or an int[] has to write its own loop to fill the array, and another to read it back. Please let callers append a whole String[] or int[] with addMemberStrings and addMemberInt32s, and get the whole content back with getMemberStrings and getMemberInt32s. Order must be kept, and appending must leave earlier members in place. Reading an array that holds any other kind of member should fail with TypeMismatchException, as the single getters do. Existing methods keep their behaviour.

The typed methods here all work on one member. addMemberString wraps its argument in a StringValue and appends it, and addMemberInt32 does the same with an Int32Value. On the way back, getMemberString and getMemberInt32 take an index and return a single unwrapped value. Nothing on these paths accepts or returns a plain Java array, so a caller with a String[] writes the loop, and the caller at the other end writes a second loop with its own bounds. That is dull code to repeat, and each copy is a chance to get a bound wrong.

Strings and int32 values are the two kinds I want to cover. Message already fills an ArrayValue it calls catalog through addMemberString, so arrays of strings are a real use in this program, and int is the ordinary Java integer type, so lists of ids or counts probably end up as int32 members. Giving every typed pair a bulk twin would double the surface of the class for kinds that may never need it. If another kind turns out to matter, the same shape can be repeated for it.

The bulk methods should sit on top of the single ones instead of touching the list in their own way. addMemberStrings calls addMemberString for each entry, and getMemberStrings calls getMemberString for each position. Wrapping and type checking then stay defined in one place, and a bulk call cannot drift from what a loop of single calls gives. Another route would be for callers to take the underlying list and convert it themselves, but they would then be handling the wrapper objects, which is what the typed methods spare them.

Take an array to which a caller wants to add "a" and "b". Today that is two calls to addMemberString, then getMemberString(0) and getMemberString(1) to read them. With the new methods, addMemberStrings on a String[] of "a" and "b" appends the same two StringValue members in the same order, and getMemberStrings returns a new String[] of length 2 holding "a" and "b". If the array already held "x", the append leaves it first, and the read gives "x", "a", "b".

Mixed content is the case that needs a decision. Suppose an array holds the string "a" followed by the int32 value 7. getMemberStrings reads position 0, then reaches position 1, where getMemberString raises TypeMismatchException, and the caller gets the exception and no partial result. I prefer that to skipping the odd member, because a shorter result would hide the mismatch and shift every later position. It also means a uint32 member is not accepted by getMemberInt32s, since getMemberInt32 asks for an Int32Value. Callers with mixed arrays still have the indexed getters.

An empty array reads back as a zero-length String[] or int[], not null, so callers can loop over the result without a special case. Passing a zero-length array to either add method appends nothing. A null array fails on its length before any member is added, so the target is left as it was. The returned arrays are fresh on each call, and writing into one does not affect the stored members.

The readers declare both OutOfRangeException and TypeMismatchException because the single getters they call declare both. The loop runs only over positions that exist when it starts, so the first should not come up in ordinary use, but declaring it keeps the signatures in line with their neighbours. The comment at the top of the file says members are added through typed methods and read back by index, which would no longer be the full picture, so it should mention the plain-array route too.

Tests should pin down a round trip for each kind, an append onto an array that already has a member, the empty case in both directions, and the mismatch on a mixed array. One more check is worth having: an array filled in bulk should equal one filled by single calls with the same values, since that is the promise the bulk methods make.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of RPC values that callers fill through typed add methods, read back by
- * index through typed getters, and walk with a Visitor. The accept walk can stop part way and
+ * index through typed getters, and walk with a Visitor. String and int32 members can also be
+ * added from a plain Java array, and an array holding only one of those kinds can be read back
+ * as one. The accept walk can stop part way and
  * resume: on each stop it pushes a position onto the visitor, and on the next call it pops that
  * position and skips every event already delivered. The getters share one lookup that turns a bad
  * index into OutOfRangeException and a wrong element class into TypeMismatchException.
@@ -130,6 +132,15 @@
 		data.add(new StringValue(value));
 	}
 	
+	/**
+	 * Appends one string member per entry, in order, after any members already present.
+	 */
+	public void addMemberStrings(String values[]) {
+		for(int i=0;i<values.length;++i) {
+			addMemberString(values[i]);
+		}
+	}
+	
 	public void addMemberInt8(byte value) { 
 		data.add(new Int8Value(value));
 	}
@@ -148,6 +159,15 @@
 	
 	public void addMemberInt32(int value) { 
 		data.add(new Int32Value(value));
+	}
+	
+	/**
+	 * Appends one int32 member per entry, in order, after any members already present.
+	 */
+	public void addMemberInt32s(int values[]) {
+		for(int i=0;i<values.length;++i) {
+			addMemberInt32(values[i]);
+		}
 	}
 	
 	public void addMemberUint32(int value) { 
@@ -232,6 +252,18 @@
 		return ((Int32Value)getMemberValue(Int32Value.class,index)).value();
 	}
 	
+	/**
+	 * Returns all members as a new int array, empty when there are none. Any member that is not
+	 * an int32 makes the whole call fail with TypeMismatchException.
+	 */
+	public int[] getMemberInt32s() throws OutOfRangeException, TypeMismatchException {
+		int values[] = new int[data.size()];
+		for(int i=0;i<values.length;++i) {
+			values[i] = getMemberInt32(i);
+		}
+		return values;
+	}
+	
 	public int getMemberUint32(int index) throws OutOfRangeException, TypeMismatchException { 
 		return ((Uint32Value)getMemberValue(Uint32Value.class,index)).value();
 	}
@@ -250,6 +282,18 @@
 	
 	public String getMemberString(int index) throws OutOfRangeException, TypeMismatchException { 
 		return ((StringValue)getMemberValue(StringValue.class,index)).value();
+	}
+	
+	/**
+	 * Returns all members as a new String array, empty when there are none. Any member that is
+	 * not a string makes the whole call fail with TypeMismatchException.
+	 */
+	public String[] getMemberStrings() throws OutOfRangeException, TypeMismatchException {
+		String values[] = new String[data.size()];
+		for(int i=0;i<values.length;++i) {
+			values[i] = getMemberString(i);
+		}
+		return values;
 	}
 	
 	public ArrayValue getMemberArray(int index) throws OutOfRangeException, TypeMismatchException {
